The JSE FFDC dump only shows field values for objects whose class name starts with "com.ibm.wbe". When an application passes its own objects as callerThis or as arguments, the dump shows just their class name, which is often too little to diagnose the failure. A TODO in the introspection code already points at this gap. Users should be able to name extra class name prefixes through the system property com.ibm.wbe.ffdc.jse.introspect.packages, as a comma-separated list. Those classes then get the same field dump. With the property unset, the output must stay exactly as it is today.

Today introspectAndWriteLine always writes the "class = " line for a non-null object. The field-by-field detail sits behind a single check, cls.getName().startsWith("com.ibm.wbe"). The comment on that check says "Only introspect WBE instances" and then asks, as a TODO, what to do about user defined classes. So any object outside that namespace, such as a customer's event handler passed as callerThis, produces only its class name. The comment in ffdcOutput says the same: "other objects show just their class name". The limit is hard-coded, and nothing outside the file can change it.

The natural place for an option is a system property, the same way the file is already configured. OUTPUT_DIR comes from com.ibm.wbe.ffdc.jse.output.dir and the policy from com.ibm.wbe.ffdc.jse.policy. I will use com.ibm.wbe.ffdc.jse.introspect.packages and keep it in the same family of names. Its value is a comma-separated list of class name prefixes. The "com.ibm.wbe" prefix stays built in and always comes first, so the property can only widen introspection, never turn it off for WBE classes. That keeps today's output unchanged when the property is absent, which is the compatibility I want.

I have to choose between reading the property once into a static final, as OUTPUT_DIR is, and reading it on demand, as the policy is. I will read it on demand. The comment on shouldLog stresses that the policy "can be changed at runtime", and an introspection switch is the same kind of diagnostic knob: someone chasing a problem wants to turn it on without a restart. It also makes the behaviour testable from a unit test that sets and clears the property. The cost is small. Introspection runs at most once for callerThis and once per element of objectArray per dump, and dumps are rare, especially under the default ONCE policy. So splitting a short string each time is irrelevant.

Parsing happens in a small helper that builds a List of prefixes, which needs the ArrayList and List imports. A second helper, shouldIntrospect, takes the class name and checks it against each prefix with startsWith, the same test the code uses today. Each entry is trimmed, so "com.acme.app, com.acme.util" works with the natural spacing. Empty entries are dropped. This matters more than it looks: an empty string is a prefix of every class name. A trailing comma or a doubled comma would otherwise turn on introspection for java.lang.String, collections and every library class, and the dumps would fill with internal JDK fields. Dropping empty entries makes a sloppy value harmless.

Matching stays a plain prefix match, not a package match. "com.acme" therefore also matches "com.acmewidgets.Foo". That is how the existing "com.ibm.wbe" check already behaves, and users who want an exact package can write a trailing dot, as in "com.acme.". I would rather keep one consistent rule than add package parsing that the built-in prefix does not use.

Widening the set of classes exposes one fragile spot in the declared-field loop. f.setAccessible(true) is called before the try that guards f.get. For WBE classes this has never mattered, but a configured prefix may name classes whose fields refuse reflective access. setAccessible then throws a runtime exception. Outside the try, that exception leaves introspectAndWriteLine and ffdcOutput, and writeFFDCFile's catch prints it and ends the dump. The rest of the dump, including other arguments, is lost. The superclass loop already calls setAccessible inside its try. I will move the call in the declared-field loop inside the try as well and put it first there, so a refused field adds nothing to dfsb and the loop goes on to the next field. For fields that are accessible, the result is identical to today.

For example, with the property set to "com.acme.app., ,com.acme.util", the prefixes become com.ibm.wbe, com.acme.app. and com.acme.util; the blank middle entry is dropped. Take a callerThis of class com.acme.app.OrderService with a private String field orderId holding "42". Today the introspection section is "Introspection of callerThis = " followed by "    class = com.acme.app.OrderService" and nothing more. With the option, it is followed by "    orderId = 42". Any public or protected fields inherited from superclasses appear too, through the unchanged superclass walk.

A second example: objectArray holds a java.lang.Integer. No prefix matches "java.lang.Integer", so with or without the property the argument still shows only "    class = java.lang.Integer" under its introspection heading. When the property is unset, getIntrospectPrefixes returns just com.ibm.wbe and shouldIntrospect gives exactly the old startsWith result for every class. Nothing about WBE objects changes.

The superclass walk needs no change. It already goes up to Object, shows only public and protected fields, skips names already printed, and guards every access. For a user class the walk may pass through library or JDK superclasses. The existing guarding means a refused field there is printed to System.out and skipped, as it would be today for a WBE class with such a parent.

Some text has to follow the behaviour. The TODO comment above the check becomes a plain statement of which classes are introspected. The ffdcOutput comment about "Only com.ibm.wbe classes get field detail" now mentions the configured prefixes. The class javadoc gets a sentence naming the property, since users have to know its name. The comment that explained setAccessible moves into the try along with the call, extended to say why it is there. The new constants carry short javadoc in the style of the existing ones.

Nothing that callers rely on changes. The other JSE paths, including EclipseFfdc, call shouldLog and the public ffdcOutput and get the same signatures. ffdcOutput simply produces more field detail when the property selects more classes. No public name is renamed. The only behaviour a caller could notice is the richer dump when they opt in, plus the dump surviving a refused field instead of stopping there.

A test should call ffdcOutput with a StringWriter and a callerThis whose class lies outside com.ibm.wbe and has a known private field. It should assert that the field line is absent with the property unset and present with the property naming that class's package. An entry like " , " on its own must not cause a java.lang.String argument to be introspected. The test should clear the property in a finally block so it does not leak into other tests, since the value is read on each dump.

@@ -13,10 +13,12 @@
 import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -29,6 +31,9 @@
 /**
  * This class produces the FFDC statistics in JSE environment.
  * The FFDC entries include a GlobalProperties dump.
+ * Objects of com.ibm.wbe classes are introspected field by field; further class name
+ * prefixes can be named, comma-separated, in the com.ibm.wbe.ffdc.jse.introspect.packages
+ * system property.
  */
 public class JSEFfdc implements FFDCImpl {
 
@@ -42,6 +47,15 @@
      * writeFFDCFile).
      */
     private static final String OUTPUT_DIR = System.getProperty("com.ibm.wbe.ffdc.jse.output.dir");
+    /**
+     * Comma-separated class name prefixes whose instances get field-level introspection in
+     * addition to DEFAULT_INTROSPECT_PREFIX. Like the policy, it is read on every dump.
+     */
+    private static final String INTROSPECT_PACKAGES_PROPERTY = "com.ibm.wbe.ffdc.jse.introspect.packages";
+    /**
+     * Instances of classes whose names start with this are always introspected.
+     */
+    private static final String DEFAULT_INTROSPECT_PREFIX = "com.ibm.wbe";
 
     private static final String SPACE_EQUALS_SPACE = " = ";
     private static final String AT_SPACE = "at ";
@@ -380,7 +394,8 @@
         // Object dump
         if (callerThis != null) {
             writeLine(writer, "Dump of callerThis", toFFDCString(callerThis));
-            // Only com.ibm.wbe classes get field detail; other objects show just their class name.
+            // Only com.ibm.wbe classes and classes under the prefixes named in the introspect
+            // packages system property get field detail; other objects show just their class name.
             introspectAndWriteLine(writer, "Introspection of callerThis", callerThis);
 
             // Spacer
@@ -547,9 +562,9 @@
             sb.append(cls.getName());
             sb.append(LINE_SEPARATOR);
 
-            // Only introspect WBE instances. 
-            // TODO: What about user defined classes?
-            if (cls.getName().startsWith("com.ibm.wbe")) {
+            // Only introspect WBE instances and instances of classes under the prefixes
+            // named by the introspect packages system property.
+            if (shouldIntrospect(cls.getName())) {
 
                 // Use a hash map to track the fields processed so we 
                 // don't dump them twice if they are inherited from a 
@@ -564,10 +579,12 @@
                 StringBuilder dfsb = new StringBuilder(decFields.length * 20);
                 for (Field f : decFields) {
 
-                    // This makes private fields readable. The declared fields include static ones,
-                    // whose value get() reads regardless of the instance.
-                    f.setAccessible(true);
                     try {
+                        // This makes private fields readable. The declared fields include static
+                        // ones, whose value get() reads regardless of the instance. It is inside the
+                        // try because a configured prefix may name classes that refuse access; such a
+                        // field is skipped rather than ending the dump.
+                        f.setAccessible(true);
 
                         dfsb.append(INDENT);
                         String fName = f.getName();
@@ -641,6 +658,42 @@
 
     }
 
+    /**
+     * This method returns the class name prefixes whose instances are introspected: the
+     * default WBE prefix followed by any entries of the introspect packages system property.
+     * @return List - the prefixes, never empty
+     */
+    private static List<String> getIntrospectPrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        prefixes.add(DEFAULT_INTROSPECT_PREFIX);
+        String prop = System.getProperty(INTROSPECT_PACKAGES_PROPERTY);
+        if (prop != null) {
+            for (String entry : prop.split(",")) {
+                String prefix = entry.trim();
+                // An empty entry would match every class, so a stray comma is ignored
+                // rather than turning on introspection for JDK and library classes.
+                if (prefix.length() > 0) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * This method determines if instances of the named class should be introspected.
+     * @param className
+     * @return boolean - true if the name starts with one of the introspect prefixes
+     */
+    private static boolean shouldIntrospect(String className) {
+        for (String prefix : getIntrospectPrefixes()) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ----------------------------------------
     // toFFDCString methods
     // ----------------------------------------
